When a hand ends, the stars blink over the winner's stock pile for two seconds before the game-over handling runs. The player cannot cut this short, and taps outside the pile still reach the table underneath while the result is being shown. Calling show again while the blink is still running also starts a second sequence next to the first, so game over is reported twice. A tap anywhere should end the display at once and go straight to game over. The table should ignore touches until then, and a repeated show should replace the running display.

Today show stores the player, brings the actor to the front, makes it visible, fits it to the stock bounds and calls addAction with one sequence. That sequence is a parallel block of four half-second fades, next to a run of mPlayHandOverSound, followed by mAction. mAction resets the rotation, clears mPlayer, hides the target and calls handleGameOver on the world. Nothing else can end the display, and the actor has no listener, so input plays no part in it.

There are two gaps. The first is that the overlay has no way to be skipped. The second is that show never removes what an earlier call left running. Each call adds a fresh sequence, and each sequence ends in mAction, so game over can be reported more than once.

Take show called at time 0 and again at 1 second. Under the current lines the first sequence reaches mAction at 2 seconds. It hides the stars and calls handleGameOver. The second sequence is still running on the now hidden actor, reaches mAction at 3 seconds and calls handleGameOver a second time. With the new lines, the second call first clears the running actions and resets the alpha to 1. Only the new sequence remains. It ends 2 seconds after the second show and reports game over once.

I want all ways of ending the display to run the same wrap-up, so I move the body of mAction into a private finish method. mAction then only calls finish and returns true. It still completes in one step, as its comment says, and I rewrite that comment to point at the shared wrap-up. finish keeps the old steps in the old order: rotation to 0, mPlayer to null, hide the actor, then handleGameOver. After the rotation it also sets the colour's alpha back to 1, because a skip can stop a fade halfway.

Take a tap at 0.7 seconds. The second fade, a fadeIn from 0 toward 1, is then 0.2 seconds into its half second, so with the default linear interpolation the alpha is about 0.4. Without the reset the actor would keep that alpha. The next show's first fadeOut would then start from 0.4, and the first blink would be much fainter. With the reset, the next show starts from full opacity, which is also how the unskipped sequence leaves things after its final fadeIn.

To know whether a display is running I add a boolean mShowing. show sets it, and finish clears it before calling handleGameOver. I do not use mPlayer != null for this, even though mAction already clears mPlayer. A caller could pass a null player. The current code handles that: setPosParams returns early and the sequence still ends in handleGameOver. That must keep working, and a check on mPlayer would silently block it. skip returns at once when mShowing is false. Otherwise it calls clearActions, so the pending mAction can never fire afterwards, and then calls finish. A tap and the natural end therefore cannot both report game over.

For input I add a ClickListener in the constructor that calls skip. I also override hit. While mShowing is set and the actor is visible, hit returns this for any point. The alternative is to leave the default bounds test. The overlay then catches only taps on the stock pile, and the rest of the table stays playable during the celebration. That is the second half of the problem. Group.hit converts the coordinates for each child and asks the children from the top. show already calls toFront, so this actor is asked first and takes the touch. Once the display ends, the override passes the call to super.hit, and the hidden actor behaves as it does today. An actor added to the stage after show would still sit above the overlay. That is probably not the case during game over, but it should be checked. ClickListener fires clicked on touch up and only if the touch went down on this actor. A touch that started before show therefore does not count as a skip, and that is what I want.

show now begins by calling clearActions and setting the alpha to 1. Then it stores the player and sets mShowing before the existing steps. I extend the comment on the sequence to say that a tap can cut it short. The sound still runs in the parallel branch on the first act, so a skip after that does not stop or repeat it.

skip runs from stage input, outside the actor's own act, so it is safe for it to clear the actions there. show is probably called from the world's update and not from inside one of this actor's actions, so its clearActions does not disturb an action loop that is still running. onResize is unchanged. finish clears mPlayer, so resizing after a skip leaves the hidden overlay where it is, just as it does after a natural finish. I move that remark from the mAction doc to finish.

The header comment describes mAction as the only way out, so I update it to mention the tap and the shared finish. The only new imports are InputEvent and ClickListener from scene2d, which the file already uses. The public surface is unchanged: the constructor, show, onResize and toFront keep their signatures. The calls from GameWorld compile and behave as before when nobody taps.

A test should pin down several cases. Act the stage past 2 seconds with no input and check that handleGameOver runs exactly once and the actor is hidden with alpha 1. Call show twice 1 second apart and check there is a single handleGameOver, 2 seconds after the second call. Send a touch down and up at a point outside the stock bounds during the blink, and check that game over happens at once, that nothing underneath receives the touch, and that further acting does not call handleGameOver again. After the display ends, a touch at the same point should reach the table again.

@@ -2,8 +2,9 @@
  * Shows a blinking star overlay on a player's stock pile when a hand ends, then passes control to
  * the world's game-over handling. The actor adds itself to the stage hidden. show picks the
  * player, fits the overlay to that player's stock bounds and starts an action sequence. mAction is
- * the last step of that sequence: it hides the overlay, clears the player and calls
- * handleGameOver.
+ * the last step of that sequence and calls finish, which hides the overlay, clears the player and
+ * calls handleGameOver. While the overlay shows it takes every touch on the stage, and a tap
+ * anywhere skips straight to finish.
  */
 package com.dalrenex.skipit.game;
 
@@ -11,6 +12,8 @@
 import app.match.Bounds;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class HandOverView extends com.badlogic.gdx.scenes.scene2d.Actor {
@@ -18,17 +21,16 @@
     private final GameWorld mWorld;
     private final TextureRegion mTexture;
     private PlayerActor mPlayer;
+    /** True from show until the display has finished or been skipped. */
+    private boolean mShowing;
     /**
      * Runs once at the end of the show sequence and returns true, so it finishes after a single
-     * step. Clearing mPlayer makes later resizes leave the overlay where it is.
+     * step. The wrap-up itself lives in finish, which a skip uses as well.
      */
     private final com.badlogic.gdx.scenes.scene2d.Action mAction = new com.badlogic.gdx.scenes.scene2d.Action() {
         @Override
         public boolean act(float delta) {
-            HandOverView.this.setRotation(0);
-            mPlayer = null;
-            getTarget().setVisible(false);
-            getWorld(HandOverView.this).handleGameOver();
+            finish();
             return true;
         }
     };
@@ -45,6 +47,13 @@
         mPlayer = null;
 
         setVisible(false);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
 
         world.getScreen().getStage().addActor(this);
     }
@@ -80,17 +89,61 @@
         setPosParams(this);
     }
 
+    /**
+     * Ends the display: hides the overlay and hands over to the world's game-over handling.
+     * Clearing mPlayer makes later resizes leave the overlay where it is. The alpha is put back
+     * to full because a skip can stop a fade halfway.
+     */
+    private void finish() {
+        setRotation(0);
+        getColor().a = 1f;
+        mPlayer = null;
+        mShowing = false;
+        setVisible(false);
+        getWorld(this).handleGameOver();
+    }
+
+    /**
+     * Cuts the running display short. The pending sequence is dropped first so that mAction can
+     * never report the game over a second time.
+     */
+    private void skip() {
+        if (!mShowing) {
+            return;
+        }
+        clearActions();
+        finish();
+    }
+
     public void show(PlayerActor player) {
+        // A show that arrives while an earlier one still runs replaces it instead of stacking a
+        // second sequence that would also end in mAction.
+        clearActions();
+        getColor().a = 1f;
         mPlayer = player;
+        mShowing = true;
         toFront();
         setVisible(true);
         setPosParams(this);
 
         // Four half-second fades blink the stars twice over two seconds. The sound runs in
-        // parallel, so it plays at the start, and mAction follows only after both branches end.
+        // parallel, so it plays at the start, and mAction follows only after both branches end,
+        // unless a tap skips the rest of the sequence first.
         addAction(Actions.sequence(
                 Actions.parallel(Actions.sequence(Actions.fadeOut(0.5f),
                         Actions.fadeIn(0.5f), Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)), Actions.run(mPlayHandOverSound)), mAction));
+    }
+
+    /**
+     * While the stars show, the overlay claims every touch on the stage, so the table underneath
+     * cannot be played and a tap anywhere reaches the skip listener.
+     */
+    @Override
+    public com.badlogic.gdx.scenes.scene2d.Actor hit(float x, float y, boolean touchable) {
+        if (mShowing && isVisible()) {
+            return this;
+        }
+        return super.hit(x, y, touchable);
     }
 
     @Override
